The Wi-Fi form works out whether its input is usable in several places, and they disagree. A name and password that together exceed the 1000-character cap can still be marked valid, so the exit report may count an unusable form as filled in. When generating is refused, the keyboard always opens for the password, even if the name is missing or the password box is hidden. Input validity should mean one thing throughout, with over-limit input never valid, and a refusal should bring the user to the field that needs attention. The toast, the cap and which inputs can be generated stay as they are.

The form keeps two flags, inputValid and overLimit, and the comment on inputValid admits the trouble: updateCount recomputes it, then the watchers and the popup callback overwrite it. So four pieces of code hold an opinion on what valid means. Each is close to right for the moment it runs in, but none of them states the whole rule, and the value left standing depends on which ran last.

updateCount knows about the cap but not about the encryption mode. It calls any non-zero total within the cap valid, which is wrong for a protected network with a name and no password. The watchers know about the mode but not about the cap. They call updateCount first and then replace its answer, which throws away the one thing it got right.

Take WPA/WPA2 with a 600-character name and a 500-character password. The total is 1100, so updateCount sets overLimit to true and inputValid to false. The watcher then sees two non-empty fields and sets inputValid back to true. generate still refuses, because it looks at overLimit first, but the exit report reads inputValid alone according to the field comment, so leaving the page at that point most likely counts as valid input. With the whole rule in one place, the same text gives overLimit true and inputValid false, and nothing changes that afterwards.

The open-network branch has the same hole. With the mode at "-", a name of 1001 characters is over the cap, yet the name watcher only asks whether the text is non-empty and ends on true. The password watcher is blunter still and answers true regardless of the name. The popup callback hides that by calling updateCount once more after clearing the password, which is a correction that has to be remembered rather than a rule that holds.

The obvious small repair is to add an overLimit test to each of the assignments outside updateCount. I decide against it, because it leaves every copy in place and adds another condition that all of them must repeat. Moving the mode check into updateCount is better: that function already reads both lengths and is already called from both watchers, so it only needs to learn whether a password is required.

The rule becomes: not over the limit, name non-empty, and password non-empty unless the mode is ENCRYPTION_NONE. For input within the cap this agrees with what the name watcher decides today. "Home" with no password under WPA/WPA2 is briefly true and then false at present, and is simply false under the single rule. "Home" with the mode at "-" has a total of 4 and is true both ways.

Once the watchers do nothing beyond calling updateCount, there is no reason for two of them. A single TextWatcher object can be registered on both fields, since it keeps no state and does not care which field changed. That also removes the chance of the name and password versions drifting apart, as they do now with the mode at "-", where the password one ignores the name.

The popup callback needs some care. The encryption field has to be assigned before updateCount runs, since the rule now reads it. Clearing the password fires the watcher, so updateCount runs there once and then again at the end of the callback. The second run is redundant for "-" when the watcher has already fired, but it is cheap, and calling it unconditionally means WEP and WPA/WPA2 take the same path. At present that branch sets inputValid by hand and leaves overLimit at its last value.

The second half of the problem is where generate sends the user. Both refusals call showSoftInput on etWifiPassword. Suppose the mode is "-" and the name is empty: the toast appears, and the keyboard is requested for a view the popup callback has set to GONE. A hidden view cannot take focus, so the user is told something is missing and is not taken to it. Under the new behaviour the keyboard is requested for etWifiName, the only field there is to fill.

The protected case is less broken but still misleading. With a password of "secret12" and no name, the password field gets the keyboard although it is the one already complete. The new choice sends the user to the name when it is empty, and to the password when the name is there. Within the cap, a refusal with a name present can only mean a required password is missing, so the password field is on screen whenever it is chosen.

Over the cap the question is different: which field has text to trim. I keep the password as the target whenever it contains anything, which matches today's behaviour for the 600 plus 500 case. If it is empty, the whole excess sits in the name, so the name gets the keyboard. That covers the open network without asking about the mode, because choosing "-" empties the password. It also helps a protected network with a 1001-character name and no password yet. Testing the cap first matters here, since a missing name with an oversized password should still lead to the password.

I keep inputValid and overLimit as they are declared rather than replacing them with a single state type. They are public, so other code could read them, and generate needs the two answers separately: over-limit input returns without a toast, while incomplete input shows generate_empty_toast. The container creates this page through newInstance(qrSource), and nothing about that call is involved. The comment on inputValid does have to change, because it describes the overwriting that goes away.

The visible counter should not move at all. The text stays total/1000, exactly 1000 stays allowed, and 1001 turns it red. The two grey branches in updateCount pick the same colour today and differ only in inputValid, so they collapse into one choice between tips_red and color_939CA4. The one difference outside the screen is that a form abandoned over the limit should now be reported as not valid, which is the point of the work and worth knowing for anyone comparing those figures over time.

A test should pin the flags for each mode: empty form, name only, password only, both, and both at totals of 1000 and 1001. It should type into the fields in either order, because order is what exposes the overwriting, and switch from "-" to WPA/WPA2 with a name present, expecting valid to become invalid. For refusals, it should check the field that receives the keyboard with a missing name, a missing password, an open network with no name, and over-limit text with and without a password.

@@ -76,8 +76,8 @@
 
     private var encryptionPopup: WifiModeSelectPopup? = null
     /**
-     * Recomputed by updateCount and then overwritten by the watchers and the popup callback; read
-     * by generate and by the exit report.
+     * Set together with overLimit by updateCount and nowhere else, so over-limit input is never
+     * valid; read by generate and by the exit report.
      */
     var inputValid = false
     var overLimit = false
@@ -141,21 +141,17 @@
             encryptionPopup = WifiModeSelectPopup(it).apply {
                 setSelectMode { mode ->
                     binding.btnEncryption.text = mode
-                    // The field must be set before the password is cleared so that the password
-                    // watcher, fired by setText, sees ENCRYPTION_NONE. The later updateCount then
-                    // leaves inputValid true only for a non-empty name within the cap, e.g. name
-                    // "Home" gives total 4 and true.
+                    // The field must be set first: updateCount reads it to decide whether a
+                    // password is required, and clearing the password already fires the watcher.
                     this@WifiGenerateFragment.encryption = mode
                     if (mode == ENCRYPTION_NONE) {
                         binding.etWifiPassword.setText("")
                         binding.etWifiPassword.visibility = View.GONE
-                        updateCount()
                     } else {
                         binding.etWifiPassword.visibility = View.VISIBLE
-                        // updateCount is not called here, so overLimit keeps its last value and
-                        // both fields are needed.
-                        inputValid = binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty()
                     }
+                    // The mode alone can change validity, even when no text has changed.
+                    updateCount()
                 }
             }
         }
@@ -177,7 +173,8 @@
             KeyboardUtils.hideSoftInput(binding.etWifiName)
             KeyboardUtils.hideSoftInput(binding.etWifiPassword)
         }
-        binding.etWifiName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because validity always depends on the two together.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -186,34 +183,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateCount()
-                // updateCount runs first, and its inputValid is then replaced. An over-limit entry
-                // is still blocked because generate checks overLimit first: name 600 plus password
-                // 500 gives 1100, a red count and an early return.
-                inputValid = if (encryption == ENCRYPTION_NONE) {
-                    s.toString().isNotEmpty()
-                } else {
-                    (binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty())
-                }
-            }
-        })
-        binding.etWifiPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateCount()
-                inputValid = if (encryption == ENCRYPTION_NONE) {
-                    // With no encryption the password field is hidden, so its contents do not
-                    // affect validity.
-                    true
-                } else {
-                    (binding.etWifiPassword.text.isNotEmpty() && binding.etWifiName.text.isNotEmpty())
-                }
-            }
-        })
+            }
+        }
+        binding.etWifiName.addTextChangedListener(inputWatcher)
+        binding.etWifiPassword.addTextChangedListener(inputWatcher)
         binding.btnGenerate.setOnClickListener {
             generate(2)
         }
@@ -226,37 +199,49 @@
         }
     }
 
+    /**
+     * Opens the keyboard on the field the user has to change before generate can succeed.
+     */
+    private fun showKeyboardOnFieldToFix() {
+        val hasName = binding.etWifiName.text.isNotEmpty()
+        val hasPassword = binding.etWifiPassword.text.isNotEmpty()
+        val field = when {
+            // Text has to be trimmed: from the password if it has any, otherwise from the name.
+            overLimit -> if (hasPassword) binding.etWifiPassword else binding.etWifiName
+            // Within the cap, a refused form with a name lacks a required, visible password.
+            hasName -> binding.etWifiPassword
+            else -> binding.etWifiName
+        }
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Refreshes the counter and decides overLimit and inputValid from both fields and the mode.
+     */
     private fun updateCount() {
         // Both fields count even when the password is hidden, in which case it has been emptied.
-        val total = binding.etWifiName.text.length + binding.etWifiPassword.text.length
+        val nameLength = binding.etWifiName.text.length
+        val passwordLength = binding.etWifiPassword.text.length
+        val total = nameLength + passwordLength
         binding.tvCount.text = "$total/$maxLength"
         // Exactly 1000 is allowed; 1001 turns the count red and blocks generation.
-        if (total > maxLength) {
-            binding.tvCount.setTextColor(resources.getColor(R.color.tips_red))
-            overLimit = true
-            inputValid = false
-        } else {
-            overLimit = false
-            if (total == 0) {
-                binding.tvCount.setTextColor(resources.getColor(R.color.color_939CA4))
-                inputValid = false
-            } else {
-                binding.tvCount.setTextColor(resources.getColor(R.color.color_939CA4))
-                inputValid = true
-            }
-        }
+        overLimit = total > maxLength
+        val passwordMissing = encryption != ENCRYPTION_NONE && passwordLength == 0
+        inputValid = !overLimit && nameLength > 0 && !passwordMissing
+        val countColor = if (overLimit) R.color.tips_red else R.color.color_939CA4
+        binding.tvCount.setTextColor(resources.getColor(countColor))
     }
 
     private fun generate(from: Int) {
         // Over-limit input returns silently with the keyboard reopened. Invalid input also shows a
         // toast, and valid input hides the keyboard and proceeds.
         if (overLimit) {
-            KeyboardUtils.showSoftInput(binding.etWifiPassword)
+            showKeyboardOnFieldToFix()
             return
         }
         if (!inputValid) {
             AppToast.show(false, resources.getString(R.string.generate_empty_toast))
-            KeyboardUtils.showSoftInput(binding.etWifiPassword)
+            showKeyboardOnFieldToFix()
             return
         }
         KeyboardUtils.hideSoftInput(binding.etWifiPassword)
